A user's like, fans and follow totals are available only as text, so any screen that needs one as a number, or has to move it after a like or a follow, must do its own parsing and decide for itself what missing or non-numeric text means. The user entity should offer each total as a number, say clearly when the text is not a usable count, and let a caller move a total up or down without it dropping below zero. The existing text accessors must keep working exactly as they do, because the profile screen formats that text for display.

The three totals like, fans and follow are String fields, and setLike, setFans and setFollow store whatever text they receive. That suits display: MvpUtils.stringToNum takes the text, shows null as "0", passes non-numeric text through unchanged and adds a "w" suffix from 10000 up. It does not suit anything arithmetic. A screen that wants to raise the follow total by one after a tap has a String in hand and has to work out the rest on its own.

The awkward part is less the parsing than the rules around it. Null means zero on screen, so it ought to mean zero in a sum too. Text that is no number is shown as it stands, so treating it as zero in a sum would quietly replace it with a small wrong figure. If each caller writes its own conversion, these choices will probably differ between screens. The entity owns the text, so it is the natural place to settle them once.

The obvious alternative is to turn the three fields into numbers. I decide against it. The mine screen hands each of them straight to MvpUtils.stringToNum as text, so a type change would reach callers, and a response holding non-numeric text would probably then fail while it is being read. Keeping the String fields and adding a numeric view beside them leaves getLike, getFans and getFollow with the same type and the same stored value.

A second alternative is to put the conversion next to stringToNum. That method produces display text, and a value it has already shortened with "w" is no longer exact, so its output is the wrong starting point for a sum. The numeric reading has to start from the raw field, and a move has to write back to that field, which makes it the entity's own work.

So each total gets a reader, likeCount, fansCount and followCount, and a mover, changeLikeBy, changeFansBy and changeFollowBy. The readers return long, which is cheap headroom over int for a popular account. I leave the get prefix off on purpose: a mapper that works from getters would otherwise take the numeric view for another property of the user. The response mapping probably works from fields, in which case the name makes no difference, but the plain name is safe either way.

For text that is no count I need an answer that cannot be confused with a real total. Zero is a real total, and an exception would force a try block on every reader. I choose a public constant, COUNT_UNKNOWN, with the value -1. A real count is never negative, and for the same reason a negative number in the text is reported as unknown too, so "-5" and "abc" both give -1. The constant has to be public because callers compare against it.

The movers return a boolean. When the present text is unknown they leave it untouched and return false, so the caller can decide to fetch the profile again instead of trusting a made-up figure. When the text is usable they store the new total as plain digits and return true. Storing plain digits matters because the display path expects raw text and applies its own shortening.

Take like holding "9999" when one more like arrives. Today a caller gets "9999" from getLike, and in Java appending 1 to it would give "99991" unless the caller converts first. With the new methods likeCount gives 9999, changeLikeBy(1) returns true, and getLike then gives "10000", which stringToNum shows with its "w" suffix. Now take fans as null and changeFansBy(-1): fansCount is 0, the sum is -1, the floor brings it back to 0, and the field becomes "0", which displays the same as null did.

A few edges deserve a decision. An empty string is not a number, so it counts as unknown; that agrees with the display rule, which leaves non-numeric text alone. Text such as "1.2w" is unknown as well, because expanding a shortened figure would invent digits. A decimal such as "12.0" is also unknown, since only whole numbers are accepted. A delta of 0 on a null field stores "0", which is harmless. A total within an int of the largest long would wrap and end at zero, but no real count comes near that, so I do not add a guard for it.

The shared rules live in two private static helpers, parseCount and moveCount, so the three pairs of public methods cannot drift apart. moveCount returns null to signal an unknown count; null is free for that purpose because every successful result is digits. The public movers turn that null into false and never store it. There is no locking, in line with the setters beside them, so a caller that moves a total from several threads has to coordinate that itself.

The description at the top says that every member is a plain getter and setter and that the entity does no parsing, defaulting or validation. That stops being true, so it has to say that the three totals also have a numeric view while their stored form remains text. The comment over the fields should point to the new methods as well, because a reader who learns there that the values are Strings is the one about to write another conversion.

A test should pin the reading rules first: null gives 0, "42" gives 42, and "", "abc", "1.2w" and "-5" all give COUNT_UNKNOWN. Then the movers: "9999" plus 1 becomes "10000", "0" minus 1 stays "0", and "abc" plus 1 returns false with the text still "abc". It should run the same cases against all three totals and check that moving one leaves the other two alone, since a slip between near-identical methods is the likeliest mistake here. Reading a count should also leave a null field null, so that asking for a number never alters what the text accessor returns.

@@ -1,12 +1,17 @@
 /*
  * Holds one user's profile as returned in a response: the int fields id and gender, a run of
- * String fields, and a nested SignBean. Every member is a plain getter and setter, so the entity
- * does no parsing, defaulting or validation. Numeric-looking values such as like, fans and follow
- * stay as text, and dates are unparsed strings.
+ * String fields, and a nested SignBean. The getters and setters are plain: they do no parsing,
+ * defaulting or validation, and dates are unparsed strings. like, fans and follow are stored as
+ * text too, but can also be read as numbers and moved up or down by the count methods.
  */
 package com.dy.njyp.mvp.http.bean;
 
 public class UserInfoEntity {
+
+    /**
+     * Returned by the count methods when the text is not a whole number of zero or more.
+     */
+    public static final long COUNT_UNKNOWN = -1;
 
     /**
      * int fields default to 0 when never set, while String fields default to null.
@@ -44,7 +49,7 @@
     /**
      * like, fans and follow are Strings. MvpUtils.stringToNum turns each into display text: null
      * becomes "0", non-numeric text comes back unchanged, and values from 10000 up gain a "w"
-     * suffix.
+     * suffix. For arithmetic use likeCount, fansCount and followCount, or the change methods.
      */
     private String like;
     private String fans;
@@ -88,12 +93,85 @@
     public void setUpdated_at(String updated_at) { this.updated_at = updated_at; }
     public String getLike() { return like; }
     public void setLike(String like) { this.like = like; }
+
+    /**
+     * like as a number: 0 when it is null, COUNT_UNKNOWN when its text is not a count.
+     */
+    public long likeCount() { return parseCount(like); }
+
+    /**
+     * Moves like by delta, never below zero. Returns false and leaves the text as it is when the
+     * present count is unknown.
+     */
+    public boolean changeLikeBy(int delta) {
+        String moved = moveCount(like, delta);
+        if (moved == null) {
+            return false;
+        }
+        like = moved;
+        return true;
+    }
+
     public String getFans() { return fans; }
     public void setFans(String fans) { this.fans = fans; }
+
+    /**
+     * fansCount and changeFansBy follow the same rules as likeCount and changeLikeBy.
+     */
+    public long fansCount() { return parseCount(fans); }
+    public boolean changeFansBy(int delta) {
+        String moved = moveCount(fans, delta);
+        if (moved == null) {
+            return false;
+        }
+        fans = moved;
+        return true;
+    }
+
     public String getFollow() { return follow; }
     public void setFollow(String follow) { this.follow = follow; }
+
+    /**
+     * followCount and changeFollowBy follow the same rules as likeCount and changeLikeBy.
+     */
+    public long followCount() { return parseCount(follow); }
+    public boolean changeFollowBy(int delta) {
+        String moved = moveCount(follow, delta);
+        if (moved == null) {
+            return false;
+        }
+        follow = moved;
+        return true;
+    }
+
     public SignBean getSign() { return sign; }
     public void setSign(SignBean sign) { this.sign = sign; }
+
+    /**
+     * null counts as 0, matching how it is displayed; negative or non-numeric text is unknown.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the moved count as plain digits, or null when the present count is unknown.
+     */
+    private static String moveCount(String text, int delta) {
+        long count = parseCount(text);
+        if (count == COUNT_UNKNOWN) {
+            return null;
+        }
+        return String.valueOf(Math.max(0L, count + delta));
+    }
 
     /**
      * Nested value with four String fields. red and isshow are text rather than booleans, so
